Removing custom recipes from the server behaves differently depending on the Minecraft version. On 1.12, unregistering one recipe drops every server recipe with a matching result. On 1.13+ it drops only the first. Unregistering all recipes empties the loaded custom recipe set on 1.13+ but leaves it full on 1.12. On 1.12 the cleared server recipes are added back one by one, and a single failed re-add aborts the loop. Every recipe after it is lost. Removal should behave the same on every version, and one bad recipe must not take the rest of the server's recipes with it.

Two static methods remove recipes from the server today: `unregisterRecipe` and `unregisterAllRecipes`. Each one splits on `XMaterial.supports(12) && !XMaterial.supports(13)`. The 1.12 branch walks `Bukkit.recipeIterator()` and collects the recipes to keep into a `backup` list. It then calls `Bukkit.clearRecipes()` and adds the backup back one by one. The other branch removes matches in place with `Iterator.remove()`. The two copies were written separately, and they no longer agree.

In `unregisterRecipe`, the 1.12 branch skips every recipe whose result `isSimilar` to the custom result. All of them leave the server, and the method returns the last one it met. The iterator branch removes the first match and returns straight away. Any other server recipe with a similar result stays registered. So the same call leaves a different server state depending on the version. The comments around it even point this out ("Only the last matching recipe is returned", "only the first match goes").

`unregisterAllRecipes` has the same split, with a second difference on top. Only the 1.13+ branch ends with `RECIPES.clear()`, and a comment says so. On 1.12 the loaded custom recipes stay in `RECIPES` after their server recipes are gone. `getRecipes()` then keeps returning objects that no longer exist on the server. The editor's lookup by result would still find them. The plugin probably clears the set itself on reload through the recipe manager, which masks this in the common path. But the method's own contract is version-dependent, and that is the part I want to remove.

The third problem is in the 1.12 rebuild. The loop `for (Recipe recipe : backup) Bukkit.addRecipe(recipe);` has no protection. This file already expects `Bukkit.addRecipe` to throw `IllegalStateException`, since `register` catches exactly that. If one re-add throws, the loop aborts. Every recipe after it in `backup` was already wiped by `clearRecipes()` and never comes back. For example, take a 1.12 server with 300 recipes where the tenth recipe in the backup is rejected. Then 290 vanilla and plugin recipes disappear until restart, all because one custom recipe was unregistered. `unregisterAllRecipes` has the same unguarded loop.

I want one routine that both methods use. It takes the custom recipes whose server recipes should go and walks the server iterator once. It collects every server recipe whose result is similar to any of those custom results. On 1.12 it rebuilds the server from the kept recipes. On other versions it removes the matches through the iterator. It returns the removed server recipes in iteration order. Each re-add during the rebuild gets its own try/catch for `IllegalStateException`, logged through `MessageHandler.debug` the same way `register` does. A rejected recipe then costs only itself.

I could also make the 1.13+ branch stop after the first match in both methods and treat that as the rule. That would keep duplicates registered on the server after the plugin believes the recipe is gone. For a removal call, "every match goes" is the only sensible meaning. The 1.12 branch of `unregisterRecipe` and both branches of `unregisterAllRecipes` already remove all matches, so that becomes the common behaviour. The matching rule itself stays `result.isSimilar(customRecipe.result)`.

I am not switching to key-based matching through `NamespacedKey`. That would depend on API details that differ between the versions this file supports. It would also change which server recipes count as belonging to a custom recipe, and that is a separate decision.

`unregisterRecipe` keeps its signature and its first step, `RECIPES.remove(toUnregister)`. `unregister` relies on that ordering, and its comment says the recipe leaves `RECIPES` even when no server recipe matched. That stays true. The editor path re-registers under the new data right after unregistering, so keeping the object in the set on failure would produce duplicates.

The method passes `Collections.singletonList(toUnregister)` to the shared routine. It returns the first removed recipe, or null if none matched. On 1.12 this is the first match rather than the last. The only visible caller, `unregister`, just compares the result to null, so that difference is harmless. I will update the Javadoc to say every matching server recipe is removed on every version and the first removed one is returned.

`unregisterAllRecipes` becomes a call to the routine with `RECIPES`, followed by `RECIPES.clear()` on every version. Its Javadoc currently says the set is cleared only on 1.13+. That sentence becomes false, so I rewrite it. The main plugin class calls this method as a statement, so keeping it `void` changes nothing there.

The routine returns early with an empty list when the target collection is empty. On 1.12 it only clears and rebuilds when something matched. `unregisterRecipe` already works that way, but `unregisterAllRecipes` currently clears and re-adds the whole server even when nothing matches, which is a needless full rebuild. Either way the server's recipe list ends up the same, apart from the new protection against a failed re-add.

I pull the "similar to any target" check into a small private helper. The loop then reads as one condition, without the labelled `continue outer` the old 1.12 branch needed. Iterating `RECIPES` inside that helper is safe. Nothing modifies the set during the walk, and `RECIPES.clear()` runs only after the routine returns.

Take a custom recipe "Ruby" on a 1.13+ server. Suppose two server recipes have results similar to its tagged result, one left over from an earlier load. Today, `unregister("Ruby", false)` removes the first, returns it, and leaves the second active, so players can still craft it. After the change both are removed and the first is returned. On 1.12 the same call removes both today and returns the second. Afterwards it removes both and returns the first. Now take `unregisterAllRecipes()` on 1.12 with three loaded custom recipes. Today `getRecipes()` still reports three afterwards. After the change it reports zero, as it already does on 1.13+.

A test should check several things. With duplicate similar results, `unregisterRecipe` removes all of them on both version paths and returns the first. When nothing matches it returns null and leaves `RECIPES` without the recipe. `unregisterAllRecipes` leaves `RECIPES` empty on both paths. On the 1.12 path, an `addRecipe` that throws for one backup recipe must not prevent the later backup recipes from being re-added. With no matches on 1.12, `clearRecipes` should not be called at all.

@@ -97,111 +97,84 @@
     }
 
     /**
-     * Attempts to get the recipes from the server that is similar to the recipes provided and
-     * then it remove it
+     * Attempts to get the recipes from the server that are similar to the recipe provided and
+     * then removes them. Every matching server recipe is removed, on every version.
      *
      * @param toUnregister to check the recipes to search
-     * @return the recipes that were removed or null if none were found
+     * @return the first recipe that was removed or null if none were found
      */
     public static Recipe unregisterRecipe(CustomRecipe toUnregister) {
         // Removed from the framework first, whatever the server lookup finds.
         RECIPES.remove(toUnregister);
 
+        List<Recipe> removed = removeServerRecipes(Collections.singletonList(toUnregister));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes all server recipes that match the loaded custom recipes.
+     * The loaded custom recipes are cleared from memory too, on every version.
+     */
+    public static void unregisterAllRecipes() {
+        removeServerRecipes(RECIPES);
+        RECIPES.clear();
+    }
+
+    /**
+     * Removes from the server every recipe whose result is similar to the result of one of the
+     * given custom recipes. On 1.12 the server recipes are cleared and the kept ones added back,
+     * on other versions the matches are removed through the iterator.
+     *
+     * @param targets the custom recipes whose server recipes should be removed
+     * @return the removed server recipes in iteration order, empty if none matched
+     */
+    private static List<Recipe> removeServerRecipes(Collection<CustomRecipe> targets) {
+        List<Recipe> removed = new ArrayList<>();
+        if (targets.isEmpty()) return removed;
+
         // On 1.12 only, recipes are removed by clearing every server recipe and adding back the
         // saved ones, not through the iterator.
-        if (XMaterial.supports(12) && !XMaterial.supports(13)) {
-            //Backup list to re-register all the server recipes
-            List<Recipe> backup = new ArrayList<>(200);
-
-            //Reset iter
-            Iterator<Recipe> iter = Bukkit.recipeIterator();
-            Recipe found = null;
-
-            while (iter.hasNext()) {
-                //Get recipes
-                Recipe recipe = iter.next();
-
-                //Check recipes exist
-                if (recipe.getResult().isSimilar(toUnregister.result)) {
-                    found = recipe;
-                    // Only the last matching recipe is returned; every match is left out of the
-                    // backup, so all of them are dropped.
-                    continue;
-                }
+        boolean rebuild = XMaterial.supports(12) && !XMaterial.supports(13);
+        //Backup list to re-register the kept server recipes
+        List<Recipe> backup = new ArrayList<>(200);
+
+        Iterator<Recipe> iter = Bukkit.recipeIterator();
+        while (iter.hasNext()) {
+            Recipe recipe = iter.next();
+            if (matchesAny(recipe, targets)) {
+                removed.add(recipe);
+                if (!rebuild) iter.remove();
+            } else if (rebuild) {
                 backup.add(recipe);
             }
-
-            //Found and remove recipes if exist
-            if (found != null) {
-                // The server is cleared and rebuilt only when something matched; otherwise the
-                // recipe list is left as it was.
-                Bukkit.clearRecipes();
-                for (Recipe recipe : backup) Bukkit.addRecipe(recipe);
-            }
-            return found;
-
-        } else {
-            // On other versions the iterator removes the entry in place, and only the first match
-            // goes.
-            for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
-                Recipe recipe = it.next();
-                if (recipe.getResult().isSimilar(toUnregister.result)) {
-                    it.remove();
-                    return recipe;
+        }
+
+        // The server is cleared and rebuilt only when something matched; otherwise the
+        // recipe list is left as it was.
+        if (rebuild && !removed.isEmpty()) {
+            Bukkit.clearRecipes();
+            for (Recipe recipe : backup) {
+                // A recipe the server rejects is skipped, so the rest of the backup still comes back.
+                try {
+                    Bukkit.addRecipe(recipe);
+                } catch (IllegalStateException ex) {
+                    MessageHandler.debug("IllegalStateException from Bukkit re-adding recipes: " + ex.getMessage());
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Removes all server recipes that match the loaded custom recipes.
-     * On 1.13+ the loaded custom recipes are cleared from memory too.
-     */
-    public static void unregisterAllRecipes() {
-        // Same 1.12-only split as unregisterRecipe.
-        if (XMaterial.supports(12) && !XMaterial.supports(13)) {
-            //List for re-register server recipes
-            List<Recipe> backup = new ArrayList<>(200);
-
-            //Reset iteration
-            Iterator<Recipe> iter = Bukkit.recipeIterator();
-
-            //Keep the recipes that don't match any custom recipe
-            outer:
-            while (iter.hasNext()) {
-                Recipe recipe = iter.next();
-                ItemStack result = recipe.getResult();
-
-                // A server recipe is kept only if its result is similar to no loaded custom
-                // result.
-                for (CustomRecipe customRecipe : RECIPES) {
-                    if (result.isSimilar(customRecipe.result)) continue outer;
-                }
-                backup.add(recipe);
-            }
-
-            //Clear from the server all the recipes and re-register the ones from the backup
-            Bukkit.clearRecipes();
-            for (Recipe recipe : backup) Bukkit.addRecipe(recipe);
-
-        } else {
-            // for versions 1.13+ of Minecraft
-            Iterator<Recipe> it = Bukkit.recipeIterator();
-            while (it.hasNext()) {
-                Recipe recipe = it.next();
-                ItemStack result = recipe.getResult();
-                for (CustomRecipe customRecipe : RECIPES) {
-                    if (result.isSimilar(customRecipe.result)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-
-            // Only this branch empties RECIPES; on 1.12 the loaded custom recipes stay in memory.
-            RECIPES.clear();
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the result of the server recipe is similar to the result of any of the
+     * given custom recipes
+     */
+    private static boolean matchesAny(Recipe recipe, Collection<CustomRecipe> targets) {
+        ItemStack result = recipe.getResult();
+        for (CustomRecipe customRecipe : targets) {
+            if (result.isSimilar(customRecipe.result)) return true;
+        }
+        return false;
     }
 
     /**
